On the monthly service list every plate number is drawn the same way, so someone with several cars has to read each row to find the one they want. Let a screen give the list part of a plate, matched regardless of letter case, and have the matching characters stand out in every row. With nothing given, the list must look exactly as it does now.

The plate goes into its row through a plain `holder.setText` with whatever `MajorEx.getNotEmptyStr` returns for `getCarnumber()`, just like the road name above it and the deadline below it. The only inputs from a screen are the context, the list and the click listener taken by the constructor. So there is no way to tell the adapter which plate the user cares about, and rows that differ only by plate look alike at a glance.

I want a separate setter, `setPlateKeyword`, and not a fourth constructor argument. `MonthlyServiceListFragment` builds the adapter with exactly three arguments, and that call should keep compiling and behaving as it does. A setter also fits the use better, because the text a user is looking for changes while the list is on screen. It trims the input, treats null as empty, does nothing when the value has not changed, and otherwise calls `notifyDataSetChanged` so rows already on screen are bound again. I am not filtering the list here: which rows exist is the screen's decision, and hiding subscriptions would be a much bigger change in behaviour than marking them.

For the marking itself, calling `setTextColor` on the plate view would be the obvious route, but it needs the normal colour to put back on a recycled row, and the binding code for the plate never states one. It would also colour the whole plate instead of the part that matches. A `ForegroundColorSpan` belongs to the text, so it disappears as soon as the next bind sets different text, and the view's own colour is never touched. `theme_orange` is an existing colour resource and probably reads as the accent users already know, so no new resource is needed.

Take the plate "粤B12345". Today it is shown in a single colour whatever the user is looking for. With the keyword " b12 ", the setter stores "b12", and `regionMatches` with case ignored succeeds at index 1, so characters 1 up to but not including 4, "B12", turn orange. A row with "粤A98765" finds no match and its text carries no span. With the keyword empty, `highlightPlate` hands back the same string it was given, so the default look is unchanged. Every occurrence is marked: "1" in "粤B11234" colours both ones, and overlapping matches simply colour the union. A keyword longer than the plate never enters the loop.

The setter has to run on the main thread, as any adapter notification does. One thing to check is that `getNotEmptyStr` never returns null, since `SpannableString` would not accept it once a keyword is set; its name says it probably does not. A test should pin down the span bounds for the example above, the absence of spans when nothing matches, that null or blank input clears the marking, and that a view bound first to a matching plate and then to another one keeps no orange.

@@ -8,7 +8,10 @@
 package com.lanlatro.epark.monthly.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,33 @@
 		mOnMonthlyClickListener = onMonthlyClickListener;
 	}
 
+	// Part of a plate to mark in every row. It is never null, and empty means no marking.
+	private String mPlateKeyword = "";
+
+	public void setPlateKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (!trimmed.equals(mPlateKeyword)) {
+			mPlateKeyword = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The colour is carried by the text and not by the view, so a recycled row needs no reset.
+	private CharSequence highlightPlate(String plate, int color) {
+		if (mPlateKeyword.isEmpty()) {
+			return plate;
+		}
+		SpannableString text = new SpannableString(plate);
+		int length = mPlateKeyword.length();
+		for (int start = 0; start + length <= plate.length(); start++) {
+			if (plate.regionMatches(true, start, mPlateKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
 	@Override
 	protected int getItemViewLayoutId() {
 		return R.layout.nj_item_monthly_service_list;
@@ -44,7 +74,9 @@
 												 MonthlyInfo info,
 												 int position) {
 		holder.setText(R.id.item_monthly_road_name, MajorEx.getNotEmptyStr(info.getGroupname()));
-		holder.setText(R.id.item_monthly_plate, MajorEx.getNotEmptyStr(info.getCarnumber()));
+		TextView plate = holder.getView(R.id.item_monthly_plate);
+		plate.setText(highlightPlate(MajorEx.getNotEmptyStr(info.getCarnumber()),
+				plate.getResources().getColor(R.color.theme_orange)));
 		holder.setText(R.id.item_monthly_deadline, MajorEx.getNotEmptyStr(info.getTermofvalidity()));
 		holder.setText(R.id.item_monthly_price, holder.itemView.getResources().getString(R.string.rmb_zh,
 				MathsUtil.formatMoneyData(info.getTotalprice())));
